When a company base-info bill is submitted, its BASEINFO tax archive record is filed only if the bill was not yet stored. A bill that is stored first and submitted later therefore never gets a record, and submitting it again does not help. We want submit to make sure the bill has an archive record: if none names the bill as its source, file one, and if one does, file nothing more. Bills already stored without a record should gain one on their next submit. The duplicate check must stay as it is.

The submit decides whether to file an archive record by asking whether the bill itself is new. Before the save it looks the bill up by its own id, and if the id is null or the lookup comes back empty it sets isNew to true. After super._submit only that flag lets the archive record be built and saved. What the flag really answers is "was this bill in the table a moment ago", while the question that matters is "does this bill have an archive record".

The two answers agree as long as a bill's first trip to the database is a submit. They part when it is stored some other way first, most likely by a plain save of an unfinished bill, though which screens allow that still has to be checked. From then on the lookup always finds the bill, isNew stays false, and no later submit can repair the gap, because being stored is not something a bill grows out of.

Take a bill with id A that is stored and has no archive record. Under the present lines the collection for id A has size 1, isNew remains false, and the block that files the record is skipped on this submit and every later one. Under the new lines the search for archive records whose source is A finds nothing, so one is filed. On the next submit the same search finds that record and nothing is added. A bill submitted with a null id behaves as today: no archive record can name it yet, so exactly one is filed.

The cure is to ask the archive side directly. The record already carries the bill's id through setSourceBillId, so an exists call on the archive filtered by that id settles it. The header comment even says the other archive bills work this way and that this one is the exception, so this brings it in line with its siblings. I considered keeping isNew and adding the archive search beside it, but the search covers the new-bill case on its own, and two conditions for one decision would only invite them to drift apart. The flag, the collection lookup and the collection import all go.

The search can run after the save. The old lookup had to come first, since the save itself would make the bill look stored; archive records have no such problem as long as super._submit files none itself, which the present code already takes for granted. Running it afterwards also means the id is there to search with: the filing block already reads info.getId() at that point for the source id, so I rely on nothing new.

I filter on the source id alone. Adding the archive type would be redundant, because the id belongs to one bill, and I would have to be sure how that enum is stored. I also leave status out on purpose. If someone has disabled the record, it still exists, and a resubmit should not quietly put a fresh enabled one next to it. A record that has been deleted outright is different: the next submit files it again, which follows from wanting every submitted bill to have one. The filter property name sourceBillId follows the setter and should be checked against the entity's metadata.

Two comments become false and need rewriting: the header's account of how newness is decided, and the remark that no search by SourceBillId is done. The duplicate check for company, archive type and status 0 is not involved. It still runs ahead of the save, so a rejected bill gets no archive record. Callers get the same key back and meet the same exception types.

Tests should pin four cases: a bill with no id gains one record; a bill stored beforehand without a record gains one on submit; submitting either of them again leaves the count at one; and a bill whose only record is disabled gains none. The second fails today, which makes it the one that proves the change.

@@ -1,9 +1,9 @@
 /*
  * Handles submitting a company base-info bill. It rejects the submit when another bill with the
- * same company, the same archive type and status 0 exists. It then records whether the bill is new
- * before delegating the save. After saving, it files a BASEINFO TaxArchiveInfo only for a new
- * bill. Unlike the other archive bills, it decides newness by looking up the bill's own id, not by
- * searching archive records by source id.
+ * same company, the same archive type and status 0 exists, and otherwise delegates the save. After
+ * saving, it files a BASEINFO TaxArchiveInfo unless an archive record already names the bill as
+ * its source. Like the other archive bills, it decides this by searching archive records by source
+ * id, so a bill that was stored before its first submit gets its record too.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -18,7 +18,6 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.td.TDException;
 import com.dornemex.eas.tm.td.TDUtils;
-import com.dornemex.eas.tm.td.cloud.CompanyBaseInfoCollection;
 import com.dornemex.eas.tm.td.cloud.CompanyBaseInfoFactory;
 import com.dornemex.eas.tm.td.cloud.CompanyBaseInfoInfo;
 import com.dornemex.eas.tm.td.cloud.EnableStateEnum;
@@ -43,7 +42,6 @@
 	{
 		CompanyBaseInfoInfo info=(CompanyBaseInfoInfo)model;
 		//判断是否存在有效
-		boolean  isNew=false;
 		String  companyId=info.getCompany().getId().toString();
 	    String archiveType=info.getArchiveType().getValue();
 	    FilterInfo filter=new FilterInfo();
@@ -60,17 +58,11 @@
 	    	String str=info.getCompany().getName()+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource", "Bill_HasExist", ctx.getLocale(),new Object[]{info.getArchiveType().getAlias()});
 	    	throw new TDException(TDException.ERROR_MSG, new Object[]{str});
 	    }
-		// A bill with no id, or whose id matches no stored bill, is treated as new. The check runs
-		// before super._submit so that it reflects the state before this save.
-		CompanyBaseInfoCollection col = info.getId()==null ? null : CompanyBaseInfoFactory.getLocalInstance(ctx).getCompanyBaseInfoCollection("where id ='"+info.getId().toString()+"'");
-		if(col==null || col.size()==0)
-		{
-			isNew=true;
-		}
 		IObjectPK pk=super._submit(ctx, model);
-		// Only a bill judged new above gets an archive record. No search by SourceBillId is done
-		// here, so the isNew flag alone keeps records from being repeated.
-		if (isNew) {
+		// Every submitted bill should have one archive record. Whether the bill itself was stored
+		// before does not matter; the search by source bill id keeps records from being repeated.
+		// It runs after super._submit, when a bill that came without an id has been given one.
+		if (!hasArchive(ctx, info.getId().toString())) {
 			CompanyOrgUnitInfo companyInfo=(CompanyOrgUnitInfo) model.getObjectValue("company");
 			TaxArchiveInfo taInfo=new TaxArchiveInfo();
 			taInfo.setCompanyNumber(companyInfo);
@@ -84,4 +76,16 @@
 		}
 		return pk;
 	}
+
+	/**
+	 * Tells whether an archive record already names the given bill as its source. The status of the
+	 * record is not looked at, so a disabled one still counts and is not filed a second time.
+	 */
+	private boolean hasArchive(Context ctx, String sourceBillId)
+			throws BOSException, EASBizException 
+	{
+		FilterInfo filter=new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("sourceBillId", sourceBillId, CompareType.EQUALS));
+		return TaxArchiveFactory.getLocalInstance(ctx).exists(filter);
+	}
 }
